The two batch switch counts arrive as strings, and every screen that compares them has to parse them itself. When the server sends a count that is missing, blank, negative or not a number, the parse fails with a generic error. That error does not say which of the two counts was bad, and it does not say which section it came from. The model should offer both counts as numbers. When a value is unusable, the failure should name the JSON key, show the raw value and identify the section, so bad server data can be traced quickly.

Today the class keeps `batch_switch_count` and `total_allowed_switch` as plain strings that come from Gson, and hands them out unchanged through `getBatch_switch_count()` and `getTotal_allowed_switch()`. The javadoc on the first getter tells callers to parse both values to ints before comparing them, because a string comparison would order "10" before "9". So the class knows the values are numeric, but it leaves the conversion and all of its failure modes to each caller.

That is the weakness I want to fix. A caller following that advice writes `Integer.parseInt(item.getBatch_switch_count())`. If the server sends an empty string, that call throws a NumberFormatException whose message holds only the offending input. It does not name the field or the section. If the field is absent from the JSON, Gson leaves it null, and the parse fails with an equally anonymous message. Someone reading a crash report cannot tell which of the two counts broke or which batch it belonged to, even though the object holding both facts is right there.

I am putting the conversion on the model itself. There will be two public accessors, `getBatchSwitchCountValue()` and `getTotalAllowedSwitchValue()`, sitting next to the string setters. Both delegate to one private `parseSwitchCount(key, raw)`, which does the checking and builds the messages. A private `describeSection()` adds the section and school id as context. The string getters and setters stay exactly as they are. Existing callers, and the setter that `ParentDashboardResponse` uses to store the item, keep working unchanged. Gson binds fields by their `@SerializedName` keys and ignores methods, so JSON parsing is unaffected.

I considered validating inside the nine-argument constructor or inside the setters instead. That would change what callers get today. Passing an odd string to either one currently succeeds, and Gson probably builds instances through the no-argument constructor and reflection anyway, so a constructor check would never run for server data. Checking at the point where a number is actually needed keeps every current path working and puts the error where the value is used.

I also thought about returning a fallback such as zero for an unreadable count. That would quietly turn bad data into "no switches used" or "no switches allowed", and either one changes what the user may do. A loud failure with a precise message is the honest behaviour for an error-handling change. Callers that want a fallback can still catch the exception.

The exception type is IllegalStateException. The object's state, not a method argument, is what is wrong. For the non-numeric case I pass the original NumberFormatException as the cause, so the low-level detail stays in the stack trace. The message carries the key as it appears in the JSON, because that is what someone will grep for in server responses. The raw value goes in double quotes so that surrounding spaces are visible.

Here are the cases `parseSwitchCount` has to handle. A null raw value becomes "`<key>` is missing". A value that is empty after trimming becomes "`<key>` is blank". A value that `Integer.parseInt` rejects, such as "abc", "3.0" or something too large for an int, becomes "`<key>` is not a whole number" followed by the quoted raw value. A parsed value below zero becomes "`<key>` must not be negative" with the quoted raw value, since a count of switches cannot be negative. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. `Integer.parseInt` itself accepts a leading plus sign, so "+3" also reads as 3, and I am fine with that.

`describeSection()` returns a suffix of the form " (home_section_id=..., home_school_id=...)". When an id is null the string concatenation prints "null". That is acceptable and even useful, because it shows the item arrived without its identifiers.

Now some concrete values. Take an item with `batch_switch_count` "2", `total_allowed_switch` "3", `home_section_id` "12" and `home_school_id` "4". Today a caller's own parse gives 2 and 3. With the new accessors, `getBatchSwitchCountValue()` returns 2 and `getTotalAllowedSwitchValue()` returns 3, the same numbers. Now suppose the same item has `batch_switch_count` "". Today the caller's parse throws a NumberFormatException that mentions only the empty input. With the new accessor the message is `batch_switch_count is blank (home_section_id=12, home_school_id=4)`.

A second example: an item built with the no-argument constructor that only has `total_allowed_switch` set to "abc". The new accessor throws with the message `total_allowed_switch is not a whole number: "abc" (home_section_id=null, home_school_id=null)`, and the NumberFormatException is attached as its cause. Calling `getBatchSwitchCountValue()` on that same item reports `batch_switch_count is missing (home_section_id=null, home_school_id=null)`.

There is one side effect I need to weigh. The class declares no serialVersionUID, and its header comment already warns that the derived value changes when members change. Adding two public methods does change it. The private helpers do not, because private methods are left out of that derivation. In practice these instances probably only travel through Intents and Bundles within a running install of the app, so the shift only matters for data written by an older build. The existing comment already describes that consequence and stays true. I am not adding an explicit serialVersionUID here, because picking a value now would itself be a stored-format decision outside this task.

Several comments have to follow the code. The javadoc on `getBatch_switch_count()` currently tells callers to parse both values themselves. It should point them to the numeric accessors and say why. The class header gets a sentence explaining that the switch counts can be read as numbers, with failures that name the key, the raw value and the section. The nine-argument constructor's javadoc already warns that swapped arguments go unnoticed by the compiler. It should also say that nothing is checked at construction, and that a swapped or malformed count only surfaces when it is read through the numeric accessors.

A test should pin down several things. The two happy-path values should come back as 2 and 3. A padded value such as " 3 " should parse to 3. For null, blank, "abc" and "-1", the exact message text should match, including the key, the quoted raw value where there is one, and the section suffix. For "abc", the cause should be a NumberFormatException. Finally, the test should check that the string getters still return the raw, untouched strings, so nothing existing shifts.

@@ -3,7 +3,8 @@
  * section name, start message, language, switch counts, package id and a display flag. It is
  * Serializable, so an instance can be put into an Intent or Bundle and read back whole. Fields are
  * declared on both sides of the accessors, but Gson binds them by their @SerializedName key, not
- * by position.
+ * by position. The two switch counts can also be read as numbers; a value that cannot be read
+ * fails with a message naming the JSON key, the raw value and the section it belongs to.
  */
 package com.mivinex.parentapp.models.dashboradModels;
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Both switch values are strings, so parse them to ints before comparing, such as "2" against
-     * "3"; a direct string comparison would order "10" before "9".
+     * Both switch values are strings, so compare them as ints, such as "2" against "3"; a direct
+     * string comparison would order "10" before "9". Prefer getBatchSwitchCountValue() and
+     * getTotalAllowedSwitchValue() over calling Integer.parseInt on the raw strings, because a
+     * missing or malformed value then fails with the JSON key, the raw value and the section
+     * instead of a bare NumberFormatException.
      */
     public String getBatch_switch_count() {
         return batch_switch_count;
@@ -79,6 +83,26 @@
         this.total_allowed_switch = total_allowed_switch;
     }
 
+    /**
+     * Returns batch_switch_count as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or
+     *         negative; the message names the JSON key, the raw value and the section.
+     */
+    public int getBatchSwitchCountValue() {
+        return parseSwitchCount("batch_switch_count", batch_switch_count);
+    }
+
+    /**
+     * Returns total_allowed_switch as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or
+     *         negative; the message names the JSON key, the raw value and the section.
+     */
+    public int getTotalAllowedSwitchValue() {
+        return parseSwitchCount("total_allowed_switch", total_allowed_switch);
+    }
+
     public String getUser_package_id() {
         return user_package_id;
     }
@@ -131,7 +155,9 @@
     /**
      * Parameters follow the field declaration order, from home_school_id first to
      * is_display_status last. All nine are strings, so the compiler will not catch two swapped
-     * arguments.
+     * arguments. Nothing is checked here either: the switch counts are only validated when read
+     * through getBatchSwitchCountValue() or getTotalAllowedSwitchValue(), where a swapped or
+     * malformed value fails with its key and raw value in the message.
      */
     public SchoolAtHomeItem(String home_school_id, String home_section_id, String home_section_name, String batch_start_msg, String batch_language, String batch_switch_count, String total_allowed_switch, String user_package_id, String is_display_status) {
         this.home_school_id = home_school_id;
@@ -152,4 +178,40 @@
     public SchoolAtHomeItem() {
         return;
     }
+
+    /**
+     * Parses one of the switch counts. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative value is reported with the JSON key, the raw value in quotes and
+     * the section it came from, instead of the bare NumberFormatException that a plain
+     * Integer.parseInt call gives.
+     */
+    private int parseSwitchCount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing" + describeSection());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank" + describeSection());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a whole number: \"" + raw + "\"" + describeSection(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    key + " must not be negative: \"" + raw + "\"" + describeSection());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the context suffix used in switch count errors, so that a failure can be traced to
+     * one batch. Ids that were never set appear as null.
+     */
+    private String describeSection() {
+        return " (home_section_id=" + home_section_id + ", home_school_id=" + home_school_id + ")";
+    }
 }
